SecureKeyStore can hold only one key. Every call to generateAndStoreKey writes to the same fixed alias, so a feature that needs its own AES key destroys the key that another feature relies on. Let callers keep several keys side by side, each under an alias they choose. They should also be able to get a stored key back without assembling its entry password, see which aliases exist, and delete a key they no longer need, with the file updated. Calls that name no alias must keep working on the present "hcdkey" entry, and existing keystore files must stay usable.

The keystore underneath is a map from aliases to entries, but generateAndStoreKey exposes only one slot of it. It passes the literal "hcdkey" to setKeyEntry, and the comment above that call says that each call leaves only the newest key in the store. That suits a program with exactly one key. As soon as a second purpose needs a key, the second call replaces the first key and the file is rewritten without it.

A concrete case shows the problem. Suppose the store holds key K1 under "hcdkey" and a new feature calls generateAndStoreKey to get its own key K2. Under the present lines K2 goes to "hcdkey", the file is written, and K1 is gone from both memory and disk. Anything encrypted with K1 can no longer be read through this store. With an alias argument, the feature calls generateAndStoreKey("backup"), K2 goes to "backup", and "hcdkey" still holds K1.

The most direct fix is an alias parameter on generateAndStoreKey, with "hcdkey" as its default value. CaseDispatchAction calls the function with no arguments and reads the entry itself under "hcdkey", so the default has to be exactly that string. I add @JvmOverloads so that a no-argument version also remains in the class for callers written in Java. I put the string in DEFAULT_KEY_ALIAS in the companion object, because two functions now need the same default and two literals could drift apart.

I considered giving each purpose its own file instead. That would need a file name in the constructor and a separate store per key, although the BKS keystore already supports several aliases in one file. Exposing what the keystore can do is smaller, and it leaves the location of the existing file alone.

Being able to store under an alias is only half useful without a way to read the key back. Today the caller has to know that the entry password is combinePasswords(passwordPartTwo, passwordPartOne), while the store password takes the parts in the opposite order. CaseDispatchAction repeats that call on its own side. With more aliases, more callers would have to copy that detail, so I add loadKey, which uses the same argument order as setKeyEntry and returns a SecretKey or null. The null matters because KeyStore.getKey returns null for an unknown alias, and callers can then fall back to generating a key, as CaseDispatchAction already does with its own lookup. That caller can keep its direct getKey call, because neither the alias nor the entry password changes.

Once aliases can accumulate, there must also be a way to see them and to get rid of them. keyAliases returns the aliases as a sorted list, since I do not want callers to depend on the order in which the keystore enumerates them. removeKey deletes one entry, writes the file and returns true. If the alias does not exist, it returns false and does not touch the file. I give removeKey no default alias, because deleting the shared "hcdkey" entry should always be something the caller spells out.

Both generateAndStoreKey and removeKey have to save the keystore, so the block that opens the output stream and calls keyStore.store moves into a private writeKeyStore function. Its content stays the same, including the store password and the flush. A deletion that changed only the keystore in memory would reappear when the file is next loaded, which is why removeKey must save before it returns true. If saving throws, the exception reaches the caller, and the change in memory has already been made. That is also how generateAndStoreKey behaves today.

One limit becomes more noticeable with several aliases. Each instance loads the file when it is constructed and later writes everything it holds. If two instances are alive at once, one adds "a" and then the other adds "b", the second write drops "a". With a single alias, the later write simply decided which key survived. Merging with the file on every write would be a larger change with its own questions about which entry wins, so I state the limit in a comment on writeKeyStore instead.

Saved data needs no migration. A file written so far contains the "hcdkey" entry, and loadKey() asks for that alias with the entry password under which it was stored. New entries are ordinary entries in the same BKS store. The header comment does need an update, because it describes generateAndStoreKey as the only operation, and the comment about the newest key must now speak of one alias rather than the whole store.

A test should generate a default key and a "backup" key, build a second SecureKeyStore on the same context, and compare the encoded bytes that loadKey returns for both. At that point keyAliases should give "backup" and then "hcdkey". Generating "backup" again should change only that key. After removeKey("backup"), a fresh instance should return null for "backup" and still return the default key. Finally, removeKey("archive") on a store without that alias should return false and leave the file's bytes unchanged, and the direct getKey call with "hcdkey" should still find the default key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a BKS keystore in a file under the app's files directory, protected by a password built
  * from two application metadata values. The constructor loads that file when it exists, or starts
- * an empty keystore. generateAndStoreKey adds a new AES key and rewrites the whole file. The store
+ * an empty keystore. Every AES key is stored under an alias, and calls that name no alias use
+ * DEFAULT_KEY_ALIAS. generateAndStoreKey adds or replaces one key and removeKey deletes one; each
+ * such change rewrites the whole file. loadKey and keyAliases only read from memory. The store
  * password and the key entry password both come from combinePasswords, with the two parts passed
  * in opposite order.
  */
@@ -48,26 +50,60 @@
         }
     }
 
-    fun generateAndStoreKey(): SecretKey {
+    // Creates a new AES key, stores it under the alias and saves the file.
+    @JvmOverloads
+    fun generateAndStoreKey(alias: String = DEFAULT_KEY_ALIAS): SecretKey {
         val secretKey = KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, "BC")
             .apply { init(128) }.generateKey()
         // Setting the same alias again replaces the earlier key, so each call leaves only the
-        // newest key in the store.
+        // newest key under that alias. Keys under other aliases stay in the store.
         keyStore.setKeyEntry(
-            "hcdkey",
+            alias,
             secretKey,
             combinePasswords(passwordPartTwo, passwordPartOne),
             null
         )
+        writeKeyStore()
+        return secretKey
+    }
+
+    // Returns the key stored under the alias, or null when there is none.
+    @JvmOverloads
+    fun loadKey(alias: String = DEFAULT_KEY_ALIAS): SecretKey? =
+        keyStore.getKey(
+            alias,
+            combinePasswords(passwordPartTwo, passwordPartOne)
+        ) as SecretKey?
+
+    // Sorted, so that the result does not depend on the keystore's own order.
+    fun keyAliases(): List<String> = keyStore.aliases().toList().sorted()
+
+    // Deletes the key under the alias and saves the file. Returns false, without writing
+    // anything, when the alias does not exist.
+    fun removeKey(alias: String): Boolean {
+        if (!keyStore.containsAlias(alias)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        writeKeyStore()
+        return true
+    }
+
+    // Writes everything this instance holds. Keys that another instance has saved since this one
+    // was constructed are not merged in, so they are lost from the file.
+    private fun writeKeyStore() {
         BufferedOutputStream(FileOutputStream(keyStoreFile)).use {
             keyStore.store(it, combinePasswords(passwordPartOne, passwordPartTwo))
             it.flush()
         }
-        return secretKey
     }
 
     companion object {
+        // Saved files already contain this alias, so changing it would make loadKey() miss the
+        // keys stored in them.
+        const val DEFAULT_KEY_ALIAS = "hcdkey"
+
         init {
             Security.removeProvider("BC")
             // This runs when the class is initialized, before any constructor. The keystore and
